The synced transform only comes out right when the source and the target are both plain translations. The offset is worked out from on-screen origins, and the source's own matrix is reused as is. So a scaled or rotated ancestor of the source, or a target that is itself scaled or rotated, puts the copied matrix in the wrong place.

Wanted: the matrix given to the target maps a source-local point to the target-local point that sits at the same spot on screen, whatever transforms lie between the two views. When no such mapping exists because the target is collapsed, nothing should be written or sent.

The target should also always come from the source's own window.

Today update copies the source's matrix and adds a single translation. It reads both views' screen origins with getLocationOnScreen, maps (0,0) through the copied matrix to find how far the matrix moves the source's origin, and post-translates by the source's screen origin, minus that shift, minus the target's screen origin. That is the only correction applied. The result is exact when every view involved, apart from the source itself, contributes at most a translation, because translations commute and the origins capture them fully.

The trouble starts as soon as anything other than translation appears outside the source's own matrix. getLocationOnScreen reports where a view's origin lands, but not how its axes are scaled or rotated. Suppose the source sits inside a parent scaled by two. Its origin moves, and that part is captured. A point ten pixels to the right of the origin, however, ends up twenty pixels to the right on screen, and the current matrix has no term for that. The target side has the same blind spot. Subtracting the target's origin gives root coordinates shifted to the target's corner, not target-local coordinates, whenever the target or one of its parents is scaled or rotated.

A concrete case with the present lines: the source is laid out at x=250 with translationX=50 and no other transform, so its screen origin a is 300. The target is laid out at x=100 with scaleX=2 and pivotX=0, so its origin stays at screen x 100. The shift o of the source's origin through its matrix is 50, and the post-translation is 300−50−100=150. Source point x=10 goes to 60 through the matrix, then to 210. On screen that point is at 310, and in the target's local space 310 lies at (310−100)/2=105. The present code is off by the target's scale.

The sound fix is to build the whole chain. For each of the two views I need the matrix that takes its local points to the shared root's local space. Then the source-to-target matrix is the source's chain followed by the inverse of the target's chain. This is exactly the composition the comment in update already describes in words: through the source's transform, into a common space, then into target-local coordinates. The present code only approximates the last two steps with origins.

The chain follows the same recipe the framework uses to locate a view. A point goes through the view's own getMatrix, then is shifted by getLeft and getTop. Then, for each parent, it is shifted by minus the parent's getScrollX and getScrollY, goes through the parent's matrix, and is shifted by the parent's left and top. This repeats until the root is reached. The walk uses getParent and has to stop when the parent is no longer a View, which is what happens above the root view. I put this in one helper that takes the view and the root and returns a fresh Matrix. It returns null if the walk leaves the view tree without meeting that root. Because the helper starts from a new identity matrix and only postConcat's getMatrix into it, the source's own matrix is never touched, and the old copy step becomes unnecessary.

I compose to the root view rather than to the screen on purpose. Both chains end at the same root, so the window's position on screen would add the same offset to both sides and cancel in the inverse. Leaving it out avoids depending on window offsets at all. It also means getLocationOnScreen and the mapped-origin trick are no longer needed in update.

That choice creates one dependency: both views really must share a root. The search already starts from anchor.getRootView(), so a freshly found target does. The cache is the gap. find reuses a cached view as long as it is attached, and an attached view can belong to another window. The old screen-origin arithmetic happened to tolerate that. The new composition does not, since the target's chain would end at a different root and the helper would return null. So find must also require that the cached view's root is the anchor's root, and otherwise search again. This matches the file's own promise that the target is found in the same window. The javadoc on the cache field and the comment inside find both need to say so.

With the new lines, the example gives the right value. The source chain maps x=10 through translationX 50 to 60 and through its left of 250 to 310. The target chain is scale 2 then +100, and its inverse takes 310 to 210 and then to 105. So the matrix handed to the target field and to send maps 10 to 105 instead of 210.

For a pure translation setup, the results agree with today's. Take the same source and an unscaled target at x=100. The new matrix maps 10 to 310−100=210. The old code also gives 60+150=210. Callers that only ever had translations see no change. That is worth pinning in a test alongside the scaled cases.

Inverting brings an edge case the old code never met. Matrix.invert returns false when the target's chain is singular, for example when the target or an ancestor has scaleX or scaleY of zero during an animation. In that case there is no target-local point for anything on screen. Writing some matrix anyway would be meaningless. So update returns before touching the Matrix field or calling send. Callers never see an exception either way, since the whole body stays inside the catch, but the target simply keeps its previous matrix for that frame. The header comment states this.

A degenerate source chain is not a problem. A zero-scale source matrix composed with a valid inverse is still a valid, if collapsing, matrix, and that faithfully reflects what is on screen. A source that is detached resolves getRootView to its topmost ancestor. The search then runs from there as before, and the chain helper walks to that same ancestor, so nothing new fails there.

I also considered keeping the origin approach and patching in scale factors read from the ancestors. That would need its own handling for rotation, pivots and scroll, and would still be wrong for skew or any combination of them. Composing full matrices handles all of those uniformly with a few lines.

Tests should cover a few cases. First, the translation-only case equals the old output. Second, a scaled target maps 10 to 105 as above. Third, a source under a scaled parent: a parent at 0 with scaleX 2 and pivot 0, and a source laid out at 100, should send local 10 to 220 in an untransformed target at 0. The old code gives 210 there. Fourth, a zero-scale target leaves the target's Matrix field unchanged and results in no send. Fifth, a cached target attached to a different window is replaced by a search of the source's window. Scrolled parents deserve one case too: a parent with scrollX 30 should pull the mapped point 30 to the left.

Outside update and find, the header comment needs to describe the new geometry and the skip on a singular target, and an import for ViewParent is required. The target recognition, matrixField and send stay exactly as they are. They still receive a Matrix and still get a copy of it.

@@ -2,16 +2,19 @@
  * Copies a source view's transform onto a target view found elsewhere in the same window,
  * re-expressed in the target's own coordinates. update locates the target through find, which
  * reuses a weakly held view from earlier calls or searches down from the root view. It then builds
- * the adjusted matrix, copies it into the target's first instance Matrix field, and hands a copy
- * to send. The target is recognised only by shape: a direct FrameLayout subclass whose class name
- * has no dot and which has Matrix, Set and Map instance fields. Every exception is swallowed, so
- * update never throws to its caller.
+ * the adjusted matrix from the full chain of transforms between each view and their shared root,
+ * so scaled or rotated ancestors and a transformed target are honoured, copies it into the
+ * target's first instance Matrix field, and hands a copy to send. When the target's chain cannot
+ * be inverted, as with a zero scale, nothing is written or sent. The target is recognised only by
+ * shape: a direct FrameLayout subclass whose class name has no dot and which has Matrix, Set and
+ * Map instance fields. Every exception is swallowed, so update never throws to its caller.
  */
 package io.github.zenleza;
 
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +27,7 @@
 final class InkZoom {
     /**
      * Held weakly so the cache does not keep a discarded view tree alive; a cleared or null
-     * reference simply makes find search again.
+     * reference, or one whose view now sits under another root, simply makes find search again.
      */
     private static WeakReference<View> ink = new WeakReference<>(null);
     /**
@@ -40,24 +43,23 @@
         try {
             View dst = find(src);
             if (dst == null) return;
-            // Copied, so adjusting the translation below leaves the source's own matrix untouched.
-            Matrix m = new Matrix(src.getMatrix());
-            int[] a = new int[2];
-            int[] b = new int[2];
-            src.getLocationOnScreen(a);
-            dst.getLocationOnScreen(b);
-            // getLocationOnScreen already reflects where the matrix moves the source's origin
-            // (translation plus any pivot offset), so it is subtracted once to avoid applying it
-            // twice. Example: source at x=300 with translationX=50 and target at x=100 gives an
-            // offset of 150.
-            float[] o = {0f, 0f};
-            m.mapPoints(o);
-            // After this step m takes a point in the source's local space through the source's
-            // transform, then shifts it by the source's untransformed screen origin minus the
-            // target's screen origin, giving target-local coordinates.
-            m.postTranslate(
-                    a[0] - o[0] - b[0],
-                    a[1] - o[1] - b[1]);
+            View root = src.getRootView();
+            // Source-local to root-local, through the source's own matrix, its layout position and
+            // every ancestor's scroll, matrix and position. Built in a fresh Matrix, so the
+            // source's own matrix is left untouched. Both views share root, so the window's
+            // position on screen would cancel out and is never needed.
+            Matrix m = toRoot(src, root);
+            Matrix back = toRoot(dst, root);
+            if (m == null || back == null) return;
+            // Inverting the target's chain takes root-local points back into target-local space.
+            // A target or ancestor scaled to zero has no inverse, and then nothing is written.
+            Matrix inv = new Matrix();
+            if (!back.invert(inv)) return;
+            // After this step m takes a point in the source's local space to the same on-screen
+            // spot expressed in target-local coordinates. Example: source laid out at x=250 with
+            // translationX=50, target laid out at x=100 with scaleX=2 and pivotX=0: source x=10
+            // lands at root x=310, which is target x=(310-100)/2=105.
+            m.postConcat(inv);
             Field f = matrixField(dst.getClass());
             // set copies values into the Matrix object the target already holds, so anything else
             // holding that instance sees the new transform.
@@ -68,12 +70,34 @@
 
     private static View find(View anchor) {
         View cached = ink.get();
-        // The cache is reused only while its view is still attached; otherwise the whole tree is
-        // searched again and the result, even null, replaces the cache.
-        if (cached != null && cached.isAttachedToWindow()) return cached;
+        // The cache is reused only while its view is still attached and shares the anchor's root,
+        // since update composes both transforms through that common root; otherwise the whole
+        // tree is searched again and the result, even null, replaces the cache.
+        if (cached != null && cached.isAttachedToWindow()
+                && cached.getRootView() == anchor.getRootView()) return cached;
         View v = search(anchor.getRootView());
         ink = new WeakReference<>(v);
         return v;
+    }
+
+    private static Matrix toRoot(View v, View root) {
+        // Follows how a view's location is worked out: a point goes through the view's own
+        // matrix and is shifted by its layout position, then for each parent it is shifted by
+        // minus the parent's scroll and goes through the parent's matrix and position, up to and
+        // including root.
+        Matrix m = new Matrix();
+        View cur = v;
+        while (true) {
+            m.postConcat(cur.getMatrix());
+            m.postTranslate(cur.getLeft(), cur.getTop());
+            if (cur == root) return m;
+            ViewParent p = cur.getParent();
+            // Leaving the view tree before meeting root means v does not sit under root.
+            if (!(p instanceof View)) return null;
+            View parent = (View) p;
+            m.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            cur = parent;
+        }
     }
 
     private static View search(View v) {
